On narrow screens the arrow hint after a card reveal runs the wrong way. Its slide ends at the screen width minus 360, so at widths under 460 pixels it moves left, and under 360 it heads past its layout position. The hint should never move backwards: without room to slide right, the arrow should stay put and still fade. Wider screens must look the same as today.

The slide animates translationX from a fixed 100 to screenWidth minus 360. Nothing compares the two ends, so the code silently assumes that the second is larger. That holds only when the screen is wider than 460 pixels. Below that, ObjectAnimator does exactly what it is told and interpolates downwards, which turns a hint that should lead the eye to the right into one that leads it to the left.

With a screenWidth of 1080 the end is 720, and the arrow travels 620 pixels to the right. With 320 the end is -40, so today the arrow starts at 100 and drifts 140 pixels left, finishing left of where the layout places it. With 400 the end is 40, still backwards. Under the new lines 1080 gives the same 100 to 720 slide over 2000 ms, while 320 and 400 both leave the arrow at 100 and play only the fade in and fade out.

I considered swapping the two ends or inventing a smaller margin for small screens. Swapping 100 and -40 would move right but begin at a negative offset, which is no better a place for the arrow. A smaller margin needs a number I have no basis for: the 360 probably leaves space for the arrow image itself, and cutting it could push the arrow over the right edge. Clamping the end to 100 would look right, but it would keep a slide that goes nowhere in the set. Choosing between slide plus fade and fade alone states the intent directly.

Two details matter when the slide is left out. The slide is also what puts the arrow at offset 100, so without it I have to set translationX to 100 myself, or the arrow would sit at whatever offset it had before. The looping must also survive: the listener restarts arrowSet whenever it ends, so arrowSet has to stay the object that is started, with the fades inside it. The two parts already end together, so dropping the slide does not change the rhythm of the loop. LoopAnimatorListener takes the same arguments as before and needs no change.

The boundary is 460, where the end equals 100 and there is no distance to cover; I treat that as no room, so a strict comparison is right. A width of 461 still slides, by one pixel, as it does now. A screenWidth of 0, should the value ever be unset, also falls into the fade-only case instead of sliding to -360. A test should pin widths 320, 460 and 1080: the first two keep translationX at 100 through the whole loop while alpha changes, and the last one ends its slide at 720. It is also worth checking that the fade-only hint repeats after its first pass.

@@ -48,14 +48,10 @@
 
         AnimatorSet arrowSet = new AnimatorSet();
         // The arrow slides from an x offset of 100 to screenWidth minus 360, so on a screen 1080
-        // pixels wide it ends at 720.
-        ObjectAnimator arrowMove = ObjectAnimator.ofFloat(
-                runnable.callback.itemClick.activity.firstArrowImage,
-                "translationX",
-                100,
-                runnable.callback.itemClick.activity.screenWidth
-                        - 360);
-        arrowMove.setDuration(2000);
+        // pixels wide it ends at 720. On a screen 460 pixels wide or less the end is not to the
+        // right of the start, so there is no room to slide.
+        float arrowStart = 100;
+        float arrowEnd = runnable.callback.itemClick.activity.screenWidth - 360;
 
         AnimatorSet alphaSet = new AnimatorSet();
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(
@@ -69,7 +65,20 @@
         // arrowSet end together.
         alphaSet.playSequentially(alphaIn, alphaOut);
 
-        arrowSet.playTogether(arrowMove, alphaSet);
+        if (arrowEnd > arrowStart) {
+            ObjectAnimator arrowMove = ObjectAnimator.ofFloat(
+                    runnable.callback.itemClick.activity.firstArrowImage,
+                    "translationX",
+                    arrowStart,
+                    arrowEnd);
+            arrowMove.setDuration(2000);
+            arrowSet.playTogether(arrowMove, alphaSet);
+        } else {
+            // Without the slide nothing else places the arrow, so put it at the start offset and
+            // let it fade there. The fades alone also last 2000 ms, so the loop keeps its pace.
+            runnable.callback.itemClick.activity.firstArrowImage.setTranslationX(arrowStart);
+            arrowSet.play(alphaSet);
+        }
 
         // The listener restarts this same set every time it ends, so the hint loops without end.
         arrowSet.addListener(new LoopAnimatorListener(this, arrowSet));
